When a device is picked on the connect screen, the version text stored in AppState is not reliably that device's own. Once a version is known, the scanned version parts of a later device are ignored. A device with no deviceInfo entry therefore inherits the version of whichever device was connected before it. When returnedFromProgramType is set, the version is not touched at all, even though the new device is saved and marked connected. The version text should always describe the device just selected, so the program-type screen and later steps never act on another board's version.

Case 10 handles a tap on a device row on the connect screen. It hides the ripple, refills AppState.selectedDevices with the chosen BluetoothDevice, saves the PortMapper record twice and sets AppState.bluetoothConnected. Inside the `!ConnectivityActivity.returnedFromProgramType` branch it then works out AppState.textUrl before starting ProgramTypeActivity. That calculation happens in two separate steps with a timer reset between them.

The first step joins versionMajor and versionMinor into textUrl, but only when `AppState.textUrl.isEmpty()`. The second step looks the device up in connectivityActivity.deviceInfo and, on a match, overwrites textUrl with element 1 of the stored array. The emptiness test is the weak point. textUrl lives in global state and outlives a single selection, so after the first successful selection it is no longer empty. From then on the version parts are never used again, and only a deviceInfo hit can change the value.

Take two selections in a row. First, device A with textUrl empty, versionMajor 2, versionMinor 5 and no map entry: textUrl becomes 25. Next, device B with versionMajor 3, versionMinor 0 and no map entry. The present lines skip the join because textUrl is 25, the lookup misses, and ProgramTypeActivity starts for B with A's version 25. Under the new lines the version is resolved for B alone and comes out as 30. If B instead had an entry whose element 1 is 3.1, both versions end with 3.1, because the map entry already won before and still wins.

The second gap is the returnedFromProgramType path. There the device is saved and bluetoothConnected is set, yet neither the join nor the lookup runs. textUrl keeps describing whatever was connected before, while the program believes it is connected to the new device. Since the connection is marked regardless of that flag, the version text should follow the connection too, not the navigation.

I considered the smallest possible fix: drop the `AppState.textUrl.isEmpty()` condition and leave everything else where it is. That still leaves both problems partly open. A device with no entry and empty version parts would keep the previous device's value, and the returnedFromProgramType path would stay untouched. The cleaner shape is one private static helper that takes the activity and the device and returns the version text. A deviceInfo entry comes first, since it already overrode the parts before. The joined parts come next, when both are non-empty. Otherwise the result is empty. Case 10 assigns that result to AppState.textUrl straight after bluetoothConnected is set, before the returnedFromProgramType check, and the old lookup inside the branch goes away.

Returning an empty string when nothing is known follows the meaning the present lines already give it. They treat an empty textUrl as "no version known yet", and the program probably starts with textUrl empty, so the program-type screen has to cope with that state already. Keeping a stale value would be worse than admitting the version is unknown. One thing still has to be checked: whether something else, perhaps inside ConnectivityActivity while scanning, writes textUrl for the device being connected and relies on case 10 leaving it alone. If so, that writer would have to feed deviceInfo or the version parts instead.

The helper keeps the lookup exactly as it was. The key is the BluetoothDevice object, so a match needs an equal device, and element 1 is read with the same cast. An entry with a shorter array still fails the same way it does today; I am not adding guards that change what a malformed map does. The order of the other work in case 10 stays the same. The timer is still cancelled, purged and replaced only when navigation happens, and program state is still reset just before startActivity. The only new side effect on the skipped-navigation path is the textUrl assignment, which is the point of the change.

The comments have to follow. The block that described the emptiness test and its 25-then-3.1 example no longer matches, so the example moves into the helper in its new form. The comment on the returnedFromProgramType branch now says the device also gets its version text there. The file header said case 10 writes the version text and program state before opening the next screen; now the version is written on every selection and only the program-state reset waits for the screen, so that sentence is reworded.

Callers are unaffected in signature. DeviceViewHolder still builds the handler with action 10 and its own instance, and no other action touches textUrl. The helper is private and static, so nothing outside depends on its name.

A test should select two devices in sequence with no deviceInfo entries and different version parts, and assert that textUrl follows the second device. It should select a device with empty parts after one with a known version and expect an empty textUrl. It should select with returnedFromProgramType set and expect textUrl updated without any activity started. It should also confirm that a matching deviceInfo entry still overrides the parts.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens through one listener. Each instance pairs a target object with
  * an action number, and onClick switches on that number, casts the target to the type that case
  * expects and runs that screen's response. Several cases share global state in AppState: they
- * clear its reading and streaming flags, and case 10 writes the selected device, the version text
- * and program state there before opening the program-type screen. Action 15 uses only the clicked
- * view, actions 10 and 13 also read its tag, and any value outside 0 to 18 falls to the default
+ * clear its reading and streaming flags, and case 10 writes the selected device and its own version
+ * text there, then resets program state before opening the program-type screen. Action 15 uses
+ * only the clicked view, actions 10 and 13 also read its tag, and any value outside 0 to 18 falls
+ * to the default
  * case.
  */
 package app.ui.listeners;
@@ -265,18 +266,13 @@
                     // The connection is marked even when returnedFromProgramType causes the
                     // navigation below to be skipped.
                     AppState.bluetoothConnected = true;
-                    // When returnedFromProgramType is set, the device is saved and marked
-                    // connected, but no screen opens.
+                    // The version text is worked out afresh for this device on every selection,
+                    // including when no screen opens, so a version left by an earlier device never
+                    // carries over to this one.
+                    AppState.textUrl = versionTextFor(connectivityActivity, device);
+                    // When returnedFromProgramType is set, the device is saved, marked connected
+                    // and given its version text, but no screen opens.
                     if (!ConnectivityActivity.returnedFromProgramType) {
-                        // The version parts are used only when no version is known yet. A
-                        // matching map entry below replaces them.
-                        if (AppState.textUrl.isEmpty() && !connectivityActivity.versionMajor.isEmpty()
-                                && !connectivityActivity.versionMinor.isEmpty()) {
-                            // For example, with textUrl empty, versionMajor 2 and versionMinor 5,
-                            // textUrl becomes 25; if deviceInfo also maps this device to an array
-                            // whose element 1 is 3.1, textUrl ends as 3.1.
-                            AppState.textUrl = connectivityActivity.versionMajor + connectivityActivity.versionMinor;
-                        }
                         Timer scanTimer = connectivityActivity.timer;
                         // A cancelled java.util.Timer rejects new tasks, so the activity is given
                         // a fresh Timer; if the field was null, it stays null.
@@ -285,13 +281,6 @@
                             connectivityActivity.timer.purge();
                             connectivityActivity.timer = null;
                             connectivityActivity.timer = new Timer();
-                        }
-                        HashMap deviceInfoMap = connectivityActivity.deviceInfo;
-                        // The lookup is keyed by the BluetoothDevice object itself, so it matches
-                        // only if the map was filled with an equal device.
-                        if (deviceInfoMap.containsKey(device)) {
-                            // Element 1 of the stored array holds the version text.
-                            AppState.textUrl = ((String[]) deviceInfoMap.get(device))[1];
                         }
                         Intent programIntent = new Intent(connectivityActivity, ProgramTypeActivity.class);
                         programIntent.putExtra("DeviceName", device.getName());
@@ -423,4 +412,27 @@
                 portPanelFragmentObject.l().finish();
         }
     }
+
+    /**
+     * Works out the version text for a device picked on the connect screen. A deviceInfo entry
+     * for the device wins, using element 1 of its stored array; otherwise the scanned version
+     * parts are joined when both are present; otherwise the result is empty, which AppState
+     * already treats as no version known.
+     */
+    private static String versionTextFor(ConnectivityActivity connectivityActivity, BluetoothDevice device)
+    {
+        HashMap deviceInfoMap = connectivityActivity.deviceInfo;
+        // The lookup is keyed by the BluetoothDevice object itself, so it matches only if the
+        // map was filled with an equal device.
+        if (deviceInfoMap.containsKey(device)) {
+            // Element 1 of the stored array holds the version text.
+            return ((String[]) deviceInfoMap.get(device))[1];
+        }
+        // For example, with no matching entry, versionMajor 2 and versionMinor 5 give 25,
+        // whatever version an earlier device left behind.
+        if (!connectivityActivity.versionMajor.isEmpty() && !connectivityActivity.versionMinor.isEmpty()) {
+            return connectivityActivity.versionMajor + connectivityActivity.versionMinor;
+        }
+        return "";
+    }
 }
